The order list shows each order's number only as part of a longer text, and users cannot copy it from there. They need that number to look the order up in the shop or to quote it to support. A long press on an order should copy its order number to the clipboard and confirm this with a short message.

The adapter binds each order by building one info string that starts with "订单号：" followed by `order.get("order_no")`, then the pay time. The string is put in a plain TextView. Nothing on the item reacts to a touch, so the only way to get the number elsewhere is to retype it. Order numbers are long, and they are what a user has to paste into the shop app or quote to support. That gap sits squarely in this list's job.

I attach a long-press listener to `holder.itemView` in `onBindViewHolder`. I don't make the TextView selectable: that would need a layout change and would select the whole multi-line info text rather than just the number. A plain click is free today, but I leave it unused so a later tap-to-open-detail stays possible. The listener takes the system ClipboardManager through `Context.CLIPBOARD_SERVICE`, sets a plain-text ClipData holding only the order number, and confirms with `ToastUtils.showCenter`, which the file already uses for load failures. That needs imports for ClipData, ClipboardManager and Context.

The number is read once into a final local, `String.valueOf(order.get("order_no"))`. The info string then uses that local, and the anonymous listener captures it. For a missing key this gives "null", which is exactly what the string concatenation shows today, so the displayed text doesn't change. Views are recycled, so the listener is set on every bind and never carries a stale number from an earlier row. If the clipboard service is unavailable, the listener returns false and nothing is copied. A test should long-press the first child of `order_listview` and check that the clipboard holds exactly that row's order number. It should also check that the order_info text is unchanged.

For example, take an order with order_no "20190512334455". Today its row shows "订单号：20190512334455\n付款：…" and a long press does nothing. Afterwards the row text is the same, and a long press puts "20190512334455" on the clipboard and shows "订单号已复制".

@@ -1,6 +1,9 @@
 package com.by.yuquan.app.myselft.myorder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -139,7 +142,19 @@
             ((TextView) item.findViewById(R.id.order_title)).setText(String.valueOf(order.get("title")));
             int state = Integer.parseInt(String.valueOf(order.get("status")));
             ((TextView) item.findViewById(R.id.order_status)).setText(state >= 0 && state < 3 ? STATUS_NAMES[state] : "");
-            String info = "订单号：" + order.get("order_no") + "\n付款：" + order.get("pay_time");
+            final String orderNo = String.valueOf(order.get("order_no"));
+            // a long press copies the order number
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    ToastUtils.showCenter(v.getContext(), "订单号已复制");
+                    return true;
+                }
+            });
+            String info = "订单号：" + orderNo + "\n付款：" + order.get("pay_time");
             if (order.get("settle_time") != null) info += "  结算：" + order.get("settle_time");
             if (order.get("buyer") != null) info += "\n买家：" + order.get("buyer");
             ((TextView) item.findViewById(R.id.order_info)).setText(info);
